Message validation only checks that a receiver and a type are set, so a text message with no content, or an image, voice, video or file message with no local or remote URL, passes as valid. Validation should also reject messages that carry no payload for their type.

Today checkMsg returns "you should set a message receiver" when msgTo is empty. Otherwise it returns "your should set a message type" when msgType is null, and null in every other case. Its comment says plainly that content and URLs are never looked at. So a message with msgTo "bob", type Type_Text and no content counts as valid. So does a Type_Voice message with neither msgLocalUrl nor msgRemoteUrl. Sending code probably uploads msgLocalUrl for file kinds and puts msgContent into the body for text. An empty payload would only show up later, as an empty message or a failed upload, not as a clear error.

I want the payload rule to depend on the kind of message. That knowledge belongs with the Type enum, not in a chain of comparisons inside checkMsg. I give the enum a small public method that says whether a kind's payload is a file. checkMsg then asks the type rather than listing constants. I leave Type_Preview out of that set, because nothing in this class says what a preview carries, and rejecting it would be a guess. Giving the enum a body means ending the constants with a semicolon, and I drop the trailing comma as well. The comment about that comma then no longer holds, so I rewrite it.

The new checks go after the existing two, so the order of errors stays the same. A missing receiver still wins, then a missing type, and the existing texts are unchanged, typo included. For text, content must be non-empty by TextUtils.isEmpty. For file kinds, either URL is enough. A message that has only msgLocalUrl before upload passes, and so does a received one with only msgRemoteUrl. msgType is known to be non-null by the time the file check runs, so calling the enum method is safe.

Examples: msgTo "bob", Type_Text, content null gives null today and "you should set a message content" afterwards. Type_Image with msgLocalUrl "/sdcard/a.jpg" gives null in both cases. Type_Voice with no URLs gives null today and "you should set a message file url" afterwards. Tests should pin these cases, plus Type_Preview with nothing set still giving null, and an empty msgTo still giving the receiver text first.

@@ -32,7 +32,7 @@
     private String msgExt;
 
     /**
-     * The comma after Type_File is legal Java and adds no constant.
+     * Message kinds. Kinds whose payload is a file report it through carriesFile().
      */
     public enum Type {
         Type_Text,
@@ -40,7 +40,14 @@
         Type_Voice,
         Type_Preview,
         Type_Video,
-        Type_File,
+        Type_File;
+
+        /**
+         * True for kinds whose payload is a file sent by URL. Type_Preview is left out.
+         */
+        public boolean carriesFile() {
+            return this == Type_Image || this == Type_Voice || this == Type_Video || this == Type_File;
+        }
     }
 
     /**
@@ -163,8 +170,8 @@
     /**
      * Returns null when the message passes, otherwise one error text. The receiver is checked
      * first, so with msgTo empty and msgType null only the receiver text comes back.
-     * TextUtils.isEmpty treats null and "" alike. Content, sender and URLs are never checked, so a
-     * message with empty content still returns null.
+     * TextUtils.isEmpty treats null and "" alike. After that, a Type_Text message needs content and
+     * a file kind needs a local or a remote URL. The sender is never checked.
      */
     public String checkMsg() {
         String msg = null;
@@ -172,6 +179,10 @@
             msg = "you should set a message receiver";
         } else if (msgType == null) {
             msg = "your should set a message type";
+        } else if (msgType == Type.Type_Text && TextUtils.isEmpty(msgContent)) {
+            msg = "you should set a message content";
+        } else if (msgType.carriesFile() && TextUtils.isEmpty(msgLocalUrl) && TextUtils.isEmpty(msgRemoteUrl)) {
+            msg = "you should set a message file url";
         }
         return msg;
     }
